The drawer list has two row layouts: menus tagged 12, 13 and 14 use one, and every other menu uses the other. The layout is chosen only when a row is first created. When the list scrolls, a row made for one kind of menu can be reused for the other kind and then shows the wrong layout. Every drawer item should always appear in the layout meant for its tag, however the list is scrolled or refreshed. Rows should still be reused where they fit, and which tags use which layout should stay as it is.

The drawer shows two kinds of row. In getView, an item whose tag is 12, 13 or 14 gets layout 2131493120, and any other tag gets 2131493119. That test sits inside the branch for a null convertView, so it runs only when a row is inflated. When the ListView hands back a recycled row, the code goes straight to the else branch, takes the ViewHolder from the view's tag and carries on with whatever layout that row was born with. The comment above the branch says as much.

That would be harmless if the ListView knew there were two kinds of row, but nothing tells it. BaseAdapter answers 1 from getViewTypeCount and 0 from getItemViewType for every position, and this adapter does not override either. The ListView therefore keeps a single pool of scrapped rows and is free to offer any of them for any position. The cause is not really the null check, which is the usual pattern; it is that the adapter has two layouts and reports one.

Take a drawer long enough to scroll, with a tag 1 item near the top and a tag 12 item just below the bottom edge. The tag 1 row is inflated from 2131493119. As the user scrolls, that row leaves the screen, goes into the pool and comes back as convertView for the tag 12 item. It is not null, so the layout test is skipped and the tag 12 item is drawn in 2131493119 rather than 2131493120.

With the kinds reported properly, the same scroll goes differently. The tag 12 item has view type 1 and the scrapped row has view type 0, so the ListView does not offer it. It passes either null, in which case a new row is inflated from 2131493120, or a row scrapped earlier from another item of type 1, which already has that layout. Going the other way, a tag 13 row scrolled off the bottom is no longer offered to the tag 1 item coming back in at the top.

The fix I want is the one the platform provides for lists with mixed rows: override getViewTypeCount and getItemViewType. The count is two, and the type of a position depends only on its item's tag. The tag test moves out of the inflate branch into getItemViewType, because that is now the one question that decides the layout. I keep the same three tags, and I keep the existing Korean comment beside the test, since it still describes the rule.

The alternative the code itself suggests is to leave the ListView uninformed and check inside getView whether the recycled row has the right layout, inflating a fresh one when it does not. That gives correct rows, but it throws away a view each time the kinds cross, and the ListView goes on putting mismatched rows in its single pool. Inflating a row every time would also be correct and would waste recycling altogether. Reporting the types lets the ListView do the matching, so rows are still reused wherever they fit.

I tie the view types to the layouts through one small array, ROW_LAYOUTS, whose index is the view type. The count comes from the array's length, so the number the ListView is told cannot drift away from the number of layouts there are. VIEW_TYPE_DEFAULT is 0 and VIEW_TYPE_ALTERNATE is 1. This matters because the ListView uses the returned type as an index into its pools, and a value outside the range from zero to the count minus one would fail there.

Once the type is known, creating a row is a self-contained step: inflate the layout for the type, look up the four widgets, store the holder as the view's tag. I move that into a private method, newRow, which takes the view type and the parent. getView then reads as one decision, create a row if none was passed, followed by taking the holder from the tag. Because newRow always sets the tag, both paths can fetch the holder the same way and the if and else no longer each assign it.

The parent still goes to inflate with attachToRoot set to false, as it does now, so the rows pick up the right layout parameters without being attached early. The two layout ids stay exactly as they are; only the place where they are written changes.

getItemViewType gets its item from mDrawerItems by position, just as getItemId does, so it holds no state of its own. If the contents of the list change and the adapter is notified, the next layout pass asks for the types again and gets answers that match the new items. The count never changes during the adapter's life. That matters because the ListView reads it when the adapter is set and does not ask again.

There is a small cost. With two pools, a scrapped row of one kind can no longer save an inflation for the other, so scrolling past the tag 12 to 14 group for the first time may inflate a few more rows than today. A drawer menu is probably short, so I expect that to be negligible, and those are exactly the cases where the reused row was wrong anyway.

For anyone who holds the adapter, the difference is that getViewTypeCount now answers 2 and getItemViewType answers 1 for the three tags. Code that puts the adapter in a ListView needs no change. Code that calls getView directly with a convertView of its own would have to respect the types, as the adapter contract already expects. I do not know of such code, and it is worth a quick search to confirm. Row ids still come from the item's tag, so they are not affected.

Some comments stop being true. The note above the inflate branch, that a recycled view keeps the layout it was first inflated with, reads as a warning today and has to say instead why a recycled view can be trusted. The summary at the top of the source should mention that each layout is its own view type. The ViewHolder comment speaks of both row layouts, and I point it at ROW_LAYOUTS, so that whoever adds a third layout learns that it needs the photo_new and photo_lock views too.

A test should pin the mapping first: tags 11 and 15 give type 0, tags 12, 13 and 14 give type 1, and the count is 2. Tags 11 and 15 matter because they sit just outside the group. Next, calling getView with null for a tag 12 item and passing the result back as convertView for a tag 14 item should return the same view instance, which shows that reuse within a kind still works. The scrolling case itself needs a real ListView, short enough that items of both kinds move in and out, with a check that each visible row has the layout its tag calls for.

@@ -1,9 +1,10 @@
 /*
  * Feeds a drawer ListView from a list of DrawerItem, using each item's tag as its row id and to
- * pick the layout and badges. getView inflates one of two row layouts only when no recycled view
- * is passed in, and caches that row's widgets in a ViewHolder stored as the view tag. It then
- * resolves the item's icon through the theme and sets the title. It also sets a "new" badge from
- * two notice sequence numbers read through PreferenceUtil, and a lock badge.
+ * pick the layout and badges. Each of the two row layouts is its own view type, so the ListView
+ * recycles a row only for items that use the same layout. getView creates a row only when no
+ * recycled view is passed in, and keeps that row's widgets in a ViewHolder stored as the view tag.
+ * It then resolves the item's icon through the theme and sets the title. It also sets a "new"
+ * badge from two notice sequence numbers read through PreferenceUtil, and a lock badge.
  */
 package kr.co.telbera.openrider.common.adapter;
 
@@ -25,6 +26,17 @@
 import kr.co.telbera.openrider.common.preference.PreferenceUtil;
 
 public class DrawerAdapter extends BaseAdapter {
+
+    /**
+     * View types reported to the ListView. Each one is an index into ROW_LAYOUTS.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+
+    /**
+     * Row layout of each view type, in the order of the VIEW_TYPE constants.
+     */
+    private static final int[] ROW_LAYOUTS = {2131493119, 2131493120};
 
     private Context context;
     private LayoutInflater mInflater;
@@ -64,35 +76,45 @@
         return mDrawerItems.get(position).getTag();
     }
 
+    /**
+     * One view type per row layout, so the ListView keeps a separate pool of recycled rows for
+     * each layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+
+        return ROW_LAYOUTS.length;
+    }
+
+    /**
+     * Decides which layout the item at this position uses. The answer depends only on the item's
+     * tag, so it follows the list when its items change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        DrawerItem item = mDrawerItems.get(position);
+
+        // 태그 12, 13, 14 메뉴는 다른 레이아웃을 사용
+        if (item.getTag() == 12 || item.getTag() == 13 || item.getTag() == 14) {
+            return VIEW_TYPE_ALTERNATE;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 화면에 표시될 View(Layout이 inflate된)로부터 위젯에 대한 참조 획득
         View v = convertView;
-        ViewHolder holder;
 
         DrawerItem item = mDrawerItems.get(position);
 
-        // The layout is chosen only when a new row is inflated; a recycled convertView keeps the
-        // layout it was first inflated with.
+        // The ListView passes back only rows of this position's view type, so a recycled
+        // convertView already has the right layout.
         if (v == null) {
-
-            // 태그 12, 13, 14 메뉴는 다른 레이아웃을 사용
-            if (item.getTag() != 12 && item.getTag() != 13 && item.getTag() != 14) {
-                v = mInflater.inflate(2131493119, parent, false);
-            } else {
-                v = mInflater.inflate(2131493120, parent, false);
-            }
-            holder = new ViewHolder();
-            holder.ivIcon = (ImageView) v.findViewById(R.id.icon);
-            holder.tvTitle = (TextView) v.findViewById(R.id.title);
-            holder.ivIconNew = (ImageView) v.findViewById(R.id.photo_new);
-            holder.ivIconLock = (ImageView) v.findViewById(R.id.photo_lock);
-            // Storing the holder as the view's tag lets later calls for a recycled view skip the
-            // four findViewById lookups.
-            v.setTag(holder);
-        } else
-            holder = (ViewHolder) v.getTag();
+            v = newRow(getItemViewType(position), parent);
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         // 아이템 데이터 설정하기.
         int[] attrs = {item.getIcon()};
@@ -141,8 +163,27 @@
     }
 
     /**
-     * Holds the widgets looked up once per inflated row; both row layouts need the photo_new and
-     * photo_lock views, since getView sets their visibility for every item.
+     * Inflates a row with the layout of the given view type and prepares its ViewHolder.
+     */
+    private View newRow(int viewType, ViewGroup parent) {
+
+        View row = mInflater.inflate(ROW_LAYOUTS[viewType], parent, false);
+
+        // 화면에 표시될 View(Layout이 inflate된)로부터 위젯에 대한 참조 획득
+        ViewHolder holder = new ViewHolder();
+        holder.ivIcon = (ImageView) row.findViewById(R.id.icon);
+        holder.tvTitle = (TextView) row.findViewById(R.id.title);
+        holder.ivIconNew = (ImageView) row.findViewById(R.id.photo_new);
+        holder.ivIconLock = (ImageView) row.findViewById(R.id.photo_lock);
+        // Storing the holder as the view's tag lets later calls for a recycled view skip the
+        // four findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds the widgets looked up once per inflated row; every layout in ROW_LAYOUTS needs the
+     * photo_new and photo_lock views, since getView sets their visibility for every item.
      */
     private static class ViewHolder {
 
